The admin menu plugin builds the same menus by hand in several places. The Player Editor's fourteen items are written out twice: once when a head is clicked in the Player Menu, and again when the back door of the Temp ban menu is clicked. The Player Menu's head loop appears twice. The Admin Menu is built both in the command and at the top of every click, even clicks that never use it. Any change to a slot, item or lore today has to be made in two places, and the copies can drift apart. Each menu's layout should be defined once, and every menu should look and behave exactly as it does now.

The click handler routes clicks by the title of the open inventory. Three of its four menus are assembled inline, and each is assembled more than once. The Player Editor is a 27-slot inventory holding fourteen items: a mute item, a warning item, a sword, teleport items, levels, jail, kick, clear inventory, ban, temp ban, inventory and ender chest views, and a Go Back door in slot 26. It is built in full inside the Player Menu branch when a head is clicked. It is built again, line for line, inside the Temp ban branch when the back door is clicked. The two copies differ only in source spacing, such as '&',"&4Go Back" against '&', "&4Go Back", and these produce identical strings. That is exactly the kind of copy that silently stops matching the next time someone adds an action or moves a slot.

The Player Menu has the same problem. The Admin Menu branch creates a 54-slot inventory titled with the translated "&d&lPlayer &f&lMenu" and places a Go Back door in slot 44. It then loops over the online players, making a skull, setting its owner and adding it with menuItem. The Go Back door of the Player Editor repeats that whole loop, except that the inventory is created with 45 slots.

The Admin Menu is built in onCommand and again at the top of onInventoryClick. The copy in the click handler runs for every non-empty click on the server, in any inventory, before any title is checked. The result is then used in exactly one place: the Go Back door of the Player Menu. So a player moving an item in an ordinary chest causes a 9-slot inventory and two item stacks to be built and thrown away.

I want one private builder per menu. There is one for the Admin Menu, one for the Player Menu that takes the inventory size, and one for the Player Editor that takes the target's display name. Each call site then asks the builder for its inventory. The handler keeps its routing, its permission checks and its cancel/update ordering exactly as they are. Only the construction moves out.

The size parameter on the Player Menu builder is deliberate. It would be tempting to pick one size, but the two call sites really do differ today. Opened from the Admin Menu, the menu has 54 slots, so the door in slot 44 sits in the fifth row. addItem fills heads into 0 to 43 and then continues into 45 to 53 after skipping the door. Opened from the editor's Go Back door, it has 45 slots, and the door is the last slot. The comment in that branch even says so. Unifying the sizes would change what a player sees and how many heads fit, which is not the point of this work. So each caller passes the size it uses now, 54 and 45, and the comment about 45 slots stays true.

I considered holding the built inventories in fields instead of rebuilding them, but that conflicts with the code's design. The Player Menu depends on who is online at the moment of the click. The editor depends on the target name. The Admin Menu would then be one Inventory object shared by every viewer, and the file holds no state between clicks on purpose. Plain builders that return a fresh inventory each time keep that property.

For the Admin Menu, both existing copies give the same result. onCommand passes raw "&bPlayer Menu" and "&aBrings up the player menu." to menuItem, which translates the & codes itself. The click handler passes text that has already been translated, and as the menuItem comment notes, translating again leaves it unchanged. The builder uses the onCommand form. The head still goes into slot 0 through addItem on an empty inventory, and the door still goes into slot 8.

Moving the Admin Menu construction into the door branch of the Player Menu changes when it is built, not what is built. The door branch now calls the builder directly in its openInventory call. I drop the early construction together with its comment, since the comment explains a pre-build that no longer exists.

The Player Menu builder now fetches the server itself, so the handler's Server local has no remaining use. I remove it. The Server import stays in use inside the builder.

For the editor builder I keep the parameter name playerMenuSelection. That way the fourteen setItem lines stay exactly as they are, including translateAlternateColorCodes on the name and the concatenated lore lines such as "&4Kill " + playerMenuSelection. The layout comment, covering slots 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24 and 26 and the warning that the item types must match the type ids compared in the editor branch, moves onto the builder. That is now the single place where the layout lives. The comment about the display name carrying only the bare target moves with it, and I reword its reference to the branch below so it points at the click handler.

Here is an example. If the clicker opens the editor for a target whose display name is Sam, the sword in slot 4 is named Sam with lore "§4Kill Sam" under the present lines. The builder makes the same call, so it yields the same. Clicking the TNT in slot 20 and then the Temp ban back door, which also carries Sam as its display name, rebuilds the editor through that same builder. Today this produces the second hand-written copy instead. Either way it yields the identical 27 slots.

A second example: with three players online, clicking the head in the Admin Menu gives a 54-slot Player Menu with heads in 0, 1 and 2 and the door in 44, both now and after the change. Clicking Go Back in the editor gives a 45-slot menu with the same heads and the door in the last slot, again both now and after.

A few edge cases need checking. The Player Menu branch still reads the display name of the clicked head and cancels before opening the editor. The Temp ban branch still calls updateInventory and cancels before opening. The editor branch's Go Back door still opens the menu, then updates and cancels. None of that ordering moves. A target name containing & is passed through the same translation calls as before, so any quirk there is unchanged. The title strings used to create each menu come from the same translateAlternateColorCodes calls that the routing compares against. This matters because the title checks are the only link between a menu and its handler.

A test should pin the builders to what is shown today. The Admin Menu is 9 slots with a skull at 0 and a door at 8. The Player Menu has the requested size, with one owned skull per online player and a door at 44. The editor for a given name has the listed slots, each named with that name, the door at 26, and lore matching the current texts. Each inventory's title should equal the string the click handler compares against. Clicking through Player Menu, editor, Temp ban and back should reproduce an identical editor.

@@ -57,6 +57,73 @@
 	}
 	
 	/**
+	 * Builds the 9-slot Admin Menu. The command and the Go Back door of the Player Menu both open
+	 * this same layout.
+	 */
+	private Inventory buildAdminMenu()
+	{
+		Inventory menu = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&c&lAdmin Menu"));
+		// addItem puts the head into the first free slot, which in a new empty inventory
+		// is slot 0, while the close door is placed directly in the last slot, 8.
+		menu.addItem(menuItem(new ItemStack(Material.SKULL_ITEM, 1, (short)3), "&bPlayer Menu", "&aBrings up the player menu."));
+		menu.setItem(8, menuItem(new ItemStack(Material.IRON_DOOR), "&4Close", "&aClosing the menu."));
+		return menu;
+	}
+	
+	/**
+	 * Builds the Player Menu with one head per online player plus a Go Back door in slot 44; heads
+	 * are added with addItem, which fills free slots from 0 upward and skips the slot the door
+	 * already occupies. The size is passed in because the callers open it with different sizes.
+	 */
+	private Inventory buildPlayerMenu(int size)
+	{
+		Server server = getServer();
+		Inventory playerMenu = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&',"&d&lPlayer &f&lMenu"));
+		playerMenu.setItem(44, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&', "&4Go Back"), ChatColor.translateAlternateColorCodes('&', "&6Go back to Main Menu.")));
+		for(Player onlinePlayer : server.getOnlinePlayers()){
+
+		    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
+		    SkullMeta sm = (SkullMeta) skull.getItemMeta();
+
+		    sm.setOwner(onlinePlayer.getName());
+		    skull.setItemMeta(sm);
+		    playerMenu.addItem(menuItem(skull, ChatColor.translateAlternateColorCodes('&',onlinePlayer.getName()), ChatColor.translateAlternateColorCodes('&',"&bOpen Player Menu for this player.")));
+
+		}
+		return playerMenu;
+	}
+	
+	/**
+	 * Builds the Player Editor for the given target. The editor is 27 slots, three rows, with
+	 * actions at fixed slots 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24 and the Go Back door
+	 * in the last slot, 26. The item types placed here are the ones the editor branch of
+	 * onInventoryClick compares against by type id, so a change to either side must be matched in
+	 * the other. The Player Menu and the back door of the Temp ban menu both open this layout.
+	 */
+	private Inventory buildPlayerEditor(String playerMenuSelection)
+	{
+		Inventory playerEditor = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&',"&a&lPlayer &bEditor"));
+		playerEditor.setItem(0, menuItem(new ItemStack(359), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&eMute/Unmute")));
+		playerEditor.setItem(2, menuItem(new ItemStack(280), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&cWarning")));
+		playerEditor.setItem(4, menuItem(new ItemStack(Material.DIAMOND_SWORD), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&4Kill " + playerMenuSelection)));
+		playerEditor.setItem(6, menuItem(new ItemStack(402), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5Teleport to " + playerMenuSelection)));
+		// Each lore line names the action, while the display name carries only the target, so
+		// both the slot layout and the click handler depend on the display name staying the
+		// bare player name.
+		playerEditor.setItem(8, menuItem(new ItemStack(384), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&2Give " + playerMenuSelection + " 100 levels")));
+		playerEditor.setItem(9, menuItem(new ItemStack(101), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&1Jail")));
+		playerEditor.setItem(15, menuItem(new ItemStack(345), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5Teleport " + playerMenuSelection + " to you.")));
+		playerEditor.setItem(11, menuItem(new ItemStack(385), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&aKick")));
+		playerEditor.setItem(13, menuItem(new ItemStack(2266), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&cClear " + playerMenuSelection + "'s inventory")));
+		playerEditor.setItem(18, menuItem(new ItemStack(Material.LAVA_BUCKET), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&4&lBan")));
+		playerEditor.setItem(20, menuItem(new ItemStack(Material.TNT), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&6TempBan")));
+		playerEditor.setItem(22, menuItem(new ItemStack(395), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&6See " + playerMenuSelection + "'s Inventory")));
+		playerEditor.setItem(24, menuItem(new ItemStack(Material.ENDER_CHEST), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5See " + playerMenuSelection + "'s Ender Chest")));
+		playerEditor.setItem(26, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&', "&4Go Back"), ChatColor.translateAlternateColorCodes('&', "&6Go back to Player Menu.")));
+		return playerEditor;
+	}
+	
+	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text, even when the
 	 * label does not match and nothing happens.
 	 */
@@ -72,12 +139,7 @@
 			// The same three-way check recurs for every action: the specific node, the
 			// adminmenu.player.* node or the adminmenu.* node each grant access.
 			if(p.hasPermission("adminmenu.open") || p.hasPermission("adminmenu.player.*") || p.hasPermission("adminmenu.*")){
-				Inventory menu = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&c&lAdmin Menu"));
-				// addItem puts the head into the first free slot, which in a new empty inventory
-				// is slot 0, while the close door is placed directly in the last slot, 8.
-				menu.addItem(menuItem(new ItemStack(Material.SKULL_ITEM, 1, (short)3), "&bPlayer Menu", "&aBrings up the player menu."));
-				menu.setItem(8, menuItem(new ItemStack(Material.IRON_DOOR), "&4Close", "&aClosing the menu."));
-				p.openInventory(menu);
+				p.openInventory(buildAdminMenu());
 			} else{
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou dont have permission"));
 			}
@@ -92,7 +154,6 @@
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {	
-		Server server = getServer();
 		// The clicker is cast straight to Player, since all messages, permission checks and menu
 		// openings below need a Player.
 		Player p = (Player)event.getWhoClicked();
@@ -102,11 +163,6 @@
 		if(clicked == null || clicked.getType().equals(Material.AIR)){
 			return;
 		}
-		// The Admin Menu is rebuilt on every click before the title checks, but only the Go Back
-		// door in the Player Menu uses it, to return to the top level.
-		Inventory menu = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&c&lAdmin Menu"));
-		menu.addItem(menuItem(new ItemStack(Material.SKULL_ITEM, 1, (short)3), ChatColor.translateAlternateColorCodes('&',"&bPlayer Menu"), ChatColor.translateAlternateColorCodes('&',"&aBrings up the player menu.")));
-		menu.setItem(8, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&',"&4Close"), ChatColor.translateAlternateColorCodes('&',"&aClosing the menu.")));
 		// Menus are told apart only by title, compared with the same translated strings used when
 		// they were created.
 		if (event.getInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&',"&c&lAdmin Menu"))) {
@@ -116,22 +172,9 @@
 				event.setCancelled(true);
 				p.updateInventory();
 				p.closeInventory();
-				// The Player Menu holds one head per online player plus a Go Back door in slot 44;
-				// heads are added with addItem, which fills free slots from 0 upward and skips the
-				// slot the door already occupies.
-				Inventory playerMenu = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',"&d&lPlayer &f&lMenu"));
-				playerMenu.setItem(44, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&', "&4Go Back"), ChatColor.translateAlternateColorCodes('&', "&6Go back to Main Menu.")));
-				for(Player onlinePlayer : server.getOnlinePlayers()){
-
-				    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-				    SkullMeta sm = (SkullMeta) skull.getItemMeta();
-
-				    sm.setOwner(onlinePlayer.getName());
-				    skull.setItemMeta(sm);
-				    playerMenu.addItem(menuItem(skull, ChatColor.translateAlternateColorCodes('&',onlinePlayer.getName()), ChatColor.translateAlternateColorCodes('&',"&bOpen Player Menu for this player.")));
-
-				}
-				p.openInventory(playerMenu);
+				// Opened from here the Player Menu has 54 slots, so the Go Back door in slot 44
+				// sits in the fifth row.
+				p.openInventory(buildPlayerMenu(54));
 		} else if(clicked.getType().equals(Material.IRON_DOOR)) {
 				event.setCancelled(true);
 				p.closeInventory();
@@ -139,35 +182,15 @@
 	} else if(event.getInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&',"&d&lPlayer &f&lMenu"))){ // they clicked something in the player menu
 		if(clicked.getTypeId() == 397){ // checking if they pressed a player head
 			String playerMenuSelection = clicked.getItemMeta().getDisplayName();
-			// The editor is 27 slots, three rows, with actions at fixed slots 0, 2, 4, 6, 8, 9,
-			// 11, 13, 15, 18, 20, 22 and 24 and the Go Back door in the last slot, 26. The item
-			// types placed here are the ones the editor branch below compares against by type id,
-			// so a change to either side must be matched in the other.
-			Inventory playerEditor = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&',"&a&lPlayer &bEditor"));
-			playerEditor.setItem(0, menuItem(new ItemStack(359), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&eMute/Unmute")));
-			playerEditor.setItem(2, menuItem(new ItemStack(280), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&cWarning")));
-			playerEditor.setItem(4, menuItem(new ItemStack(Material.DIAMOND_SWORD), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&4Kill " + playerMenuSelection)));
-			playerEditor.setItem(6, menuItem(new ItemStack(402), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5Teleport to " + playerMenuSelection)));
-			// Each lore line names the action, while the display name carries only the target, so
-			// both the slot layout and the branch below depend on the display name staying the
-			// bare player name.
-			playerEditor.setItem(8, menuItem(new ItemStack(384), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&2Give " + playerMenuSelection + " 100 levels")));
-			playerEditor.setItem(9, menuItem(new ItemStack(101), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&1Jail")));
-			playerEditor.setItem(15, menuItem(new ItemStack(345), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5Teleport " + playerMenuSelection + " to you.")));
-			playerEditor.setItem(11, menuItem(new ItemStack(385), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&aKick")));
-			playerEditor.setItem(13, menuItem(new ItemStack(2266), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&cClear " + playerMenuSelection + "'s inventory")));
-			playerEditor.setItem(18, menuItem(new ItemStack(Material.LAVA_BUCKET), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&4&lBan")));
-			playerEditor.setItem(20, menuItem(new ItemStack(Material.TNT), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&6TempBan")));
-			playerEditor.setItem(22, menuItem(new ItemStack(395), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&6See " + playerMenuSelection + "'s Inventory")));
-			playerEditor.setItem(24, menuItem(new ItemStack(Material.ENDER_CHEST), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5See " + playerMenuSelection + "'s Ender Chest")));
-			playerEditor.setItem(26, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&', "&4Go Back"), ChatColor.translateAlternateColorCodes('&', "&6Go back to Player Menu.")));
+			Inventory playerEditor = buildPlayerEditor(playerMenuSelection);
 			// The click is cancelled before the editor opens so the head is not taken out of the
 			// Player Menu.
 			p.updateInventory();
 			event.setCancelled(true);
 			p.openInventory(playerEditor);
 		} else if(clicked.getType().equals(Material.IRON_DOOR)) {
-			p.openInventory(menu);
+			// The Admin Menu is built only here, when the Go Back door returns to the top level.
+			p.openInventory(buildAdminMenu());
 			p.updateInventory();
 			event.setCancelled(true);
 		}
@@ -178,19 +201,7 @@
 		if(clicked.getType().equals(Material.IRON_DOOR)) {
 			// Rebuilds the Player Menu from the current online players, here with 45 slots, so
 			// slot 44 is the last slot of this inventory.
-			Inventory playerMenu = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&',"&d&lPlayer &f&lMenu"));
-			playerMenu.setItem(44, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&', "&4Go Back"), ChatColor.translateAlternateColorCodes('&', "&6Go back to Main Menu.")));
-			for(Player onlinePlayer : server.getOnlinePlayers()){
-
-			    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-			    SkullMeta sm = (SkullMeta) skull.getItemMeta();
-
-			    sm.setOwner(onlinePlayer.getName());
-			    skull.setItemMeta(sm);
-			    playerMenu.addItem(menuItem(skull, ChatColor.translateAlternateColorCodes('&',onlinePlayer.getName()), ChatColor.translateAlternateColorCodes('&',"&bOpen Player Menu for this player.")));
-
-			}
-			p.openInventory(playerMenu);
+			p.openInventory(buildPlayerMenu(45));
 			p.updateInventory();
 			event.setCancelled(true);
 		} else if(clicked.getType().getId() == 402){ // Teleport to player
@@ -422,21 +433,7 @@
 		// menu stays open after a ban.
 		event.setCancelled(true);
 	} else if(clicked.getType().equals(Material.IRON_DOOR)){ // They clicked to go back to the player menu
-		Inventory playerEditor = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "&a&lPlayer &bEditor"));
-		playerEditor.setItem(0, menuItem(new ItemStack(359), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&eMute/Unmute")));
-		playerEditor.setItem(2, menuItem(new ItemStack(280), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&cWarning")));
-		playerEditor.setItem(4, menuItem(new ItemStack(Material.DIAMOND_SWORD), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&4Kill " + playerMenuSelection)));
-		playerEditor.setItem(6, menuItem(new ItemStack(402), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5Teleport to " + playerMenuSelection)));
-		playerEditor.setItem(8, menuItem(new ItemStack(384), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&2Give " + playerMenuSelection + " 100 levels")));
-		playerEditor.setItem(9, menuItem(new ItemStack(101), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&1Jail")));
-		playerEditor.setItem(15, menuItem(new ItemStack(345), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5Teleport " + playerMenuSelection + " to you.")));
-		playerEditor.setItem(11, menuItem(new ItemStack(385), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&aKick")));
-		playerEditor.setItem(13, menuItem(new ItemStack(2266), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&cClear " + playerMenuSelection + "'s inventory")));
-		playerEditor.setItem(18, menuItem(new ItemStack(Material.LAVA_BUCKET), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&4&lBan")));
-		playerEditor.setItem(20, menuItem(new ItemStack(Material.TNT), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&6TempBan")));
-		playerEditor.setItem(22, menuItem(new ItemStack(395), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&6See " + playerMenuSelection + "'s Inventory")));
-		playerEditor.setItem(24, menuItem(new ItemStack(Material.ENDER_CHEST), ChatColor.translateAlternateColorCodes('&', playerMenuSelection), ChatColor.translateAlternateColorCodes('&', "&5See " + playerMenuSelection + "'s Ender Chest")));
-		playerEditor.setItem(26, menuItem(new ItemStack(Material.IRON_DOOR), ChatColor.translateAlternateColorCodes('&',"&4Go Back"), ChatColor.translateAlternateColorCodes('&', "&6Go back to Player Menu.")));
+		Inventory playerEditor = buildPlayerEditor(playerMenuSelection);
 		p.updateInventory();
 		event.setCancelled(true);
 		// The editor opens after the cancel, matching the order used when it is first opened from
